The main screen checks the master's version rule only from onResume, so when the master finishes loading while the screen is already in front, an outdated-version notice waits until the user leaves and comes back. The "once" guard also lives only in memory. Rotating the device or restoring the activity shows an informative notice again. Subclasses need a way to run the check as soon as the master is ready. An informative rule should not repeat after recreation. A blocking rule must still be delivered to every new instance, so rotating cannot get rid of it.

Today onResume reads the config only when UEMaster.isInitialized() is true. If the config is available and mVersionChecked is still false, it sets the flag and calls checkVersionControl. The field comment states the intent: the flag is set only when a config exists, so an uninitialized master makes the check wait for a later resume. That wait is the first weakness. The abstract getMenuInformation is documented as loading the master if needed. MainContainerActivity calls it from refreshData, and probably from its own startup path too. So the master often becomes ready while the activity is already resumed, and nothing looks at the rule until the next onResume. In practice that is the next time the user leaves the app and returns.

The second weakness is that mVersionChecked is a plain instance field. A configuration change builds a new instance with the field back at false, and the first onResume runs the rule again. Process death followed by restore does the same. The onVersionControlMatch doc says "at most once per activity instance", which is true, but the user sees the same informative notice on every rotation.

For the first problem I want a protected entry point that subclasses can call right after the master loads. The inline logic in onResume moves into that method, and onResume just calls it, so there is one path. The method returns false without touching the flag when the check has already run, when the activity is not resumed, or when there is no config yet. Otherwise it sets mVersionChecked, runs checkVersionControl and returns true. The return value lets a caller know whether the rule was handled on that call. Since the method is meant to be called by name from subclasses, its name is part of what subclasses will rely on.

The "resumed" condition matters. A subclass most likely reacts to a match by showing a dialog. Showing one after onSaveInstanceState, or while the activity sits behind something else, is fragile. A call made while paused does no harm under this rule, because the flag stays false and the next onResume picks the check up.

I considered asking the Lifecycle for RESUMED instead of keeping my own flag. On newer platform versions the ON_RESUME event is probably dispatched only after onResume returns, so the lifecycle state would still read STARTED inside onResume itself, and the check in onResume would never run. A private mResumed flag avoids that. It is set in onResume before the check and cleared in a new onPause override, which keeps the meaning exact.

For the second problem I save the flag in onSaveInstanceState and restore it at the end of onCreate. Saving it unconditionally would open a hole, though. If the matched rule blocks and the subclass shows a plain AlertDialog, a rotation drops that dialog and the new instance would skip the check. The user would escape the block by turning the phone. So I track a second field, mVersionBlocked, set from the parsed "vc_bloqued" value just before onVersionControlMatch is called. The saved value is mVersionChecked && !mVersionBlocked. A blocking rule is never remembered as handled. mVersionBlocked itself is not saved, because after a blocked recreation the check reruns and sets it again.

checkVersionControl barely changes. The boolean from Boolean.parseBoolean(attributes.get("vc_bloqued")) goes into a local, is stored in mVersionBlocked, and is passed to the UEAccessRule constructor in the same argument position as before. The message and url arguments, the "vc_version_code" parsing, the trim, the <= comparison and the NumberFormatException handling stay as they are. A config whose rule does not match, or whose "vc_version_code" fails to parse, still sets mVersionChecked to true with mVersionBlocked false. That outcome is remembered across recreation as well, which is consistent: nothing is delivered before or after.

Example one: app version 41, config with "vc_version_code" " 42 " and "vc_bloqued" "false", master already initialized. Today the first onResume delivers a non-blocking rule, and after a rotation the new instance delivers it a second time. With the change, the first instance delivers it and saves true. The recreated instance restores mVersionChecked as true, so its onResume call returns false and nothing is delivered again.

Example two: same version and code but "vc_bloqued" "true". Today and with the change alike, each new instance receives the blocking rule. With the change, the saved value is true && !true, which is false, so the recreated instance checks again and delivers it again.

Example three: the master is not initialized at the first onResume. Today the rule waits for a later onResume. With the change, the subclass calls the new method when loading completes. The activity is still resumed, the config is available now, so the rule is delivered right away and the method returns true.

I also mend the comments that would become false. These are the header description of when the check runs, the field comment, the getMenuInformation doc (which now points implementations at the new method), and the onVersionControlMatch doc (which gains the second call site and the recreation behaviour). The saved-state key is a private constant under a local name, so it concerns only this activity's own Bundle and no server or stored format. MainContainerActivity keeps compiling unchanged: it calls super.onCreate and super.onResume as before and overrides none of the new methods. Hooking its master-loading callback up to the new method is a follow-up in that class.

A test should pin down the following, probably with a Robolectric activity controller and a fake master config. A non-blocking match is delivered once across a recreate. A blocking match is delivered once per instance. A call while paused returns false and leaves a later onResume free to deliver. A call after the master becomes available while resumed returns true and delivers exactly once, with a following onResume delivering nothing more.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the main screen. It inflates the subclass layout, installs its toolbar as the
  * action bar, and calls refreshData whenever the activity returns from being stopped. On the first
- * resume after UEMaster is initialized, it reads the "vc_*" config attributes once and hands any
- * matching rule to onVersionControlMatch. refreshDataChildren walks the whole fragment tree to
- * reload every news list.
+ * resume after UEMaster is initialized, or when a subclass asks for it once the master is loaded,
+ * it reads the "vc_*" config attributes once and hands any matching rule to onVersionControlMatch;
+ * a handled non-blocking rule is remembered across recreation, a blocking one is delivered again.
+ * refreshDataChildren walks the whole fragment tree to reload every news list.
  */
 package es.telvaro.gazzanet.activities;
 
@@ -30,12 +31,20 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Saved-state key that keeps an already handled version check from running again after recreation. */
+    private static final String STATE_VERSION_CHECKED = "state_version_checked";
+
     protected Toolbar mToolbar;
     /**
      * Set only when a config is available, so if the master is not initialized yet the check waits
-     * for a later resume.
+     * for a later resume or for a call to checkVersionControlIfNeeded. Restored after recreation
+     * unless the matched rule blocks.
      */
     private boolean mVersionChecked;
+    /** True when the rule handed to onVersionControlMatch blocks; such a rule is never saved as handled. */
+    private boolean mVersionBlocked;
+    /** True between onResume and onPause, so a match is only delivered to a screen in front. */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,16 @@
         setContentView(getMainLayout());
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
+        mVersionChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A blocking rule is not stored as handled, so a recreated instance delivers it again and
+        // the block cannot be left behind by rotating the device.
+        outState.putBoolean(STATE_VERSION_CHECKED, mVersionChecked && !mVersionBlocked);
     }
 
     @Override
@@ -58,11 +77,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        checkVersionControlIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs the version check once per instance as soon as the master's config is available and the
+     * activity is resumed. Subclasses can call it right after loading the master so the rule does
+     * not wait for the next resume; a call while paused leaves the check to the next onResume.
+     * Returns true if the check ran on this call.
+     */
+    protected boolean checkVersionControlIfNeeded() {
+        if (mVersionChecked || !mResumed) return false;
         UEConfig config = UEMaster.isInitialized() ? UEMaster.getMaster(this).getmConfig() : null;
-        if (!mVersionChecked && config != null) {
-            mVersionChecked = true;
-            checkVersionControl(config);
-        }
+        if (config == null) return false;
+        mVersionChecked = true;
+        checkVersionControl(config);
+        return true;
     }
 
     /** The rule ("vc_*" config attributes) covers builds up to "vc_version_code"; "vc_bloqued" "true" blocks. */
@@ -76,8 +113,10 @@
             // does not. A value like "4.2" throws NumberFormatException, which is logged, and no
             // rule applies. parseBoolean is true only for "true" in any case, and false for null.
             if (Utils.getAppVersionCode(this) <= Integer.parseInt(maxVersion.trim())) {
+                boolean blocked = Boolean.parseBoolean(attributes.get("vc_bloqued"));
+                mVersionBlocked = blocked;
                 onVersionControlMatch(new UEAccessRule(attributes.get("vc_message"), attributes.get("vc_url"),
-                        Boolean.parseBoolean(attributes.get("vc_bloqued"))));
+                        blocked));
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -106,12 +145,17 @@
 
     public abstract void refreshData();
 
-    /** Loads the master (if needed) and the drawer menu. */
+    /**
+     * Loads the master (if needed) and the drawer menu. Once the master is loaded, implementations
+     * can call checkVersionControlIfNeeded so the version rule is handled without waiting for the
+     * next resume.
+     */
     public abstract void getMenuInformation();
 
     /**
-     * Called at most once per activity instance, from onResume; message and url are null when
-     * their attributes are missing.
+     * Called at most once per activity instance, from onResume or checkVersionControlIfNeeded while
+     * resumed. A non-blocking rule is not delivered again after recreation; a blocking one is.
+     * Message and url are null when their attributes are missing.
      */
     public abstract void onVersionControlMatch(UEAccessRule rule);
 }
